While the planer works, only its table moves. The main head, the optional second head and the side head stand frozen. The rail tools hover just above the workpiece and the side tool stops well short of it, so the machine never looks as if it is planing anything. Make the heads work with the table: they should feed across the rail, and down the housing for the side head, a little on each stroke, meet the work on the cut and draw clear on the return. A resting planer must look exactly as it does today.

The planer is drawn in two halves. `planerFixed` builds the bed, housings, bridge and cross rail, and also all three tool heads; `planerMoving` builds only the table, its slots and the workpiece. The class comment says the fixed frame is built once per `Key` and cached, so anything `planerFixed` draws cannot move. That is the whole cause: the heads sit in the half that never changes, and no arithmetic in the moving half can reach them.

The coordinates show a second problem. The workpiece is a box whose top is at 1.0 and whose depth runs from 1.30 to 1.70. The main tool ends at 1.02, so it floats 0.02 above the surface. The side tool starts at depth 1.85, which leaves 0.15 of air between it and the work. Even a moving head would look wrong if the tips stayed at those heights and depths during a cut.

So the heads have to move into the half that is rebuilt while working, and that half needs the `ToolConfig` to know which of them are fitted. `planerMoving` gains that parameter, and `planerFixed` loses it, since the heads are the only things there that ask for it. Both methods are private and each has one call in the dispatch, so nothing outside is touched; the renderer that calls `ToolRenderer.render` passes the same five arguments as before.

The simplest motion would be a second sine across the rail with its own rate. I reject it because a planer does not drag its tool sideways through a cut. It steps over between strokes. An unrelated sine would drift against the table and sweep the tool across the work while the two are in contact. The feed has to be derived from the table's own stroke, so I give that rate a name, `PLANER_RATE`, and time both from it.

With the sine feed the table uses, it is farthest out a quarter of the way into each stroke, and nearest the heads at three quarters. The tools stand at 1.45 to 1.55 along the bed and the work begins at 1.25 plus the table offset, so the work is clear once the offset reaches 0.3. I let the heads step between 0.15 and 0.35 of the stroke. At both ends of that window the table has covered about 0.90 of its span.

That window has to hold for short machines as well. The span works out to 0.4 times `n + 1`, so even an `n` of 0 gives 0.4, and 0.90 of that is about 0.36, still past the 0.3 needed. Longer beds only add room. The step can therefore use fixed fractions and does not need to know the length at all.

The feed takes eight strokes to cross the travel and then works its way back. I prefer turning round to jumping back to the start, because a jump would need its own rapid motion and would suggest a fresh workpiece that nothing else in the drawing shows. The position is a pure function of time, so it needs no stored state per machine, in keeping with how the table is already placed. One stroke lasts about 10.5 seconds, so a crossing takes about 84, slow but visible.

The travel depends on what is fitted. A single head moves its tool centre from 1.30 to 1.70, which covers the full width of the work, and its body, 0.2 either side, stays between 1.10 and 1.90 on a rail that spans 1.05 to 1.95. That range is too wide for a pair, because the second head already ends at 1.95. With two heads both shift together from -0.25 to 0, so their spacing never changes and neither leaves the rail.

For the pair I check that they leave no untouched strip. The main tool ends its travel with its edge at 1.55, and the second tool starts its travel with its edge at 1.55, so the two ranges meet. The second tool does run past the edge of the work at 1.70 late in the feed. That is harmless to look at, and shortening the travel would open a gap in the middle instead.

The side head feeds down, not across. While working its tool starts at 0.90 to 1.00 and ends at 0.80 to 0.90, which keeps it below the top of the work and just above the slots at 0.785. Keeping it at or under 1.0 also matters because the rail tools come down to 1.0 at the same position along the bed, and a higher side tool could cut through the second one. Its body sinks as low as 0.65 but starts at depth 1.95, where the table ends, so they only meet face to face.

Relief follows the direction of the table. While the table runs back out, its cosine is positive and the tools draw off by up to 0.05; while it runs in, the relief is zero and the tips sit on the surface. Because it is zero at each turn, nothing snaps. For the rail tools I raise only the tip and leave the top at 1.25 under the rail, and for the side tool I shorten its reach, so no tool loses contact with what carries it.

Take a working planer with one head at `t` = 60 and `n` = 4. Today the main tool spans 1.45 to 1.55 in depth with its tip at 1.02, as at any other time. With the feed, 5.73 strokes have begun, the sixth step is complete and the feed is 0.75. The tool spans 1.55 to 1.65 with its tip at 1.0, and the table is within 0.01 of its near end, so the work is under it. At `t` = 0 the tool spans 1.25 to 1.35 with its tip at 1.05.

At rest every offset is zero, the tips return to 1.02 and the side tool to 1.85, which reproduces the present boxes. The heads then jump when work starts or stops, but the table already does that from its 0.3 rest position, so I leave that alone. The resting moving parts are probably cached under a key that includes the tool kit; that has to hold, since otherwise two differently fitted planers would share heads, and I want to confirm it.

A test should pin `planerFeed`: 0 at the start, constant outside the step window, an eighth more after each stroke, 1 after eight and back to 0 after sixteen. It should also check that each head stays between 1.05 and 1.95 for both kits, and that a resting planer yields the same boxes as now. The class comment claims every moving part follows a sine, which stops being true for these heads, so it needs a word about the stepping.

@@ -15,7 +15,8 @@
 /**
  * Draws the machine tools on their controllers: each station's fixed frame is
  * built once per {@link Key} and cached, while the moving parts (carriage,
- * table, ram, head, quills) follow a sine feed while the machine works. The
+ * table, ram, head, quills) follow a sine feed while the machine works; only
+ * the planer's heads step instead, once per stroke of its table. The
  * fitted accessories come from {@link ToolConfig} and, on the lathe and the
  * milling machine, from the match's own accessory cells.
  */
@@ -127,7 +128,7 @@
 			switch (be.station) {
 				case LATHE -> latheMoving(f, moving, cfg, size, t, working);
 				case MILLING_MACHINE -> millMoving(f, moving, cells, size, t, working);
-				case PLANER -> planerMoving(f, moving, size, t, working);
+				case PLANER -> planerMoving(f, moving, cfg, size, t, working);
 				case BORING_MILL -> boringMoving(f, moving, cfg, size, t, working);
 				case DRILL_PRESS -> drillMoving(f, moving, cfg, size, t, working);
 				default -> {
@@ -141,7 +142,7 @@
 			switch (key.station()) {
 				case LATHE -> latheFixed(f, fixed, cfg, cells, size);
 				case MILLING_MACHINE -> millFixed(f, fixed, cells, size);
-				case PLANER -> planerFixed(f, fixed, cfg, size);
+				case PLANER -> planerFixed(f, fixed, size);
 				case BORING_MILL -> boringFixed(f, fixed, cfg, size);
 				case DRILL_PRESS -> drillFixed(f, fixed, cfg, size);
 				default -> {
@@ -310,7 +311,7 @@
 		}
 	}
 
-	private static void planerFixed(PatternFrame f, PartMesh m, ToolConfig cfg, int n) {
+	private static void planerFixed(PatternFrame f, PartMesh m, int n) {
 		// Bed with its two ways.
 		double end = n + 2.0;
 		f.box(m, 1.0, 0.0, 1.1, end, 0.55, 1.9, GREEN);
@@ -322,34 +323,86 @@
 		f.box(m, 1.1, 0.0, 2.1, 1.9, 2.1, 2.85, GREEN);
 		f.box(m, 1.15, 2.1, 0.15, 1.85, 2.55, 2.85, GREEN);
 		f.box(m, 1.2, 1.25, 1.05, 1.8, 1.45, 1.95, DARK_GREEN); // the cross rail
-		// The main head on the rail and its tool.
-		f.box(m, 1.30, 1.45, 1.30, 1.70, 2.10, 1.70, HEAD);
-		f.box(m, 1.45, 1.02, 1.45, 1.55, 1.25, 1.55, BRIGHT);
-		// Optional second head on the rail and side head on the housing.
-		if (cfg.has(ToolConfig.Accessory.SECOND_HEAD)) {
-			f.box(m, 1.30, 1.45, 1.75, 1.70, 2.10, 1.95, HEAD);
-			f.box(m, 1.45, 1.02, 1.80, 1.55, 1.25, 1.90, BRIGHT); // its tool
-		}
-		if (cfg.has(ToolConfig.Accessory.SIDE_HEAD)) {
-			f.box(m, 1.30, 0.80, 1.95, 1.70, 1.20, 2.10, HEAD);
-			f.box(m, 1.45, 0.95, 1.85, 1.55, 1.05, 1.95, BRIGHT); // its tool
-		}
+		// The heads feed along the rail and the housing: see planerHeads.
 		// Operator console at the front with its screen.
 		f.box(m, 1.25, 1.0, -0.05, 1.75, 1.45, 0.15, DARK);
 		f.box(m, 1.32, 1.3, -0.06, 1.68, 1.38, -0.05, LCD);
 	}
 
-	private static void planerMoving(PatternFrame f, PartMesh m, int n, double t, boolean working) {
+	/** Rate of the planer's table stroke; the feed of its heads is timed on it too. */
+	private static final double PLANER_RATE = 0.6;
+
+	/** Table strokes the planer's heads take to feed from one end of their travel to the other. */
+	private static final int PLANER_STROKES = 8;
+
+	/**
+	 * The feed of the planer's heads as a fraction of their travel. They stand
+	 * still through the cut and step once per stroke, while the table is far out
+	 * and the work is clear of the tools; at the end of the travel they work
+	 * their way back.
+	 */
+	private static double planerFeed(double t) {
+		double strokes = t * PLANER_RATE / (2 * Math.PI);
+		double done = Math.floor(strokes);
+		// The table is farthest out a quarter into its stroke; the step runs
+		// from 0.15 to 0.35 around that.
+		double step = Math.max(0.0, Math.min(1.0, (strokes - done - 0.15) / 0.2));
+		double at = (done + step) % (2 * PLANER_STROKES);
+		return (at <= PLANER_STROKES ? at : 2 * PLANER_STROKES - at) / PLANER_STROKES;
+	}
+
+	/**
+	 * How far the planer's tools draw off the work: nothing while the table runs
+	 * in for the cut, up to 0.05 while it runs back out.
+	 */
+	private static double planerRelief(double t) {
+		return 0.05 * Math.max(0.0, Math.cos(t * PLANER_RATE));
+	}
+
+	/** A head on the planer's cross rail, centred on {@code z}, its tool reaching down to {@code tip}. */
+	private static void railHead(PatternFrame f, PartMesh m, double z, double half, double tip) {
+		f.box(m, 1.30, 1.45, z - half, 1.70, 2.10, z + half, HEAD);
+		f.box(m, 1.45, tip, z - 0.05, 1.55, 1.25, z + 0.05, BRIGHT); // its tool
+	}
+
+	/**
+	 * The planer's tool heads: the main head and the optional second head feed
+	 * across the rail, the optional side head feeds down the housing. At rest
+	 * they stand in their home position with the tools off the work.
+	 */
+	private static void planerHeads(PatternFrame f, PartMesh m, ToolConfig cfg, double t, boolean working) {
+		boolean second = cfg.has(ToolConfig.Accessory.SECOND_HEAD);
+		double feed = working ? planerFeed(t) : 0.0;
+		double relief = working ? planerRelief(t) : 0.0;
+		// A single head crosses the full width of the work; a pair moves together
+		// and shares it, which keeps both heads on the rail.
+		double from = second ? -0.25 : -0.2, travel = second ? 0.25 : 0.4;
+		double dz = working ? from + travel * feed : 0.0;
+		double tip = working ? 1.0 + relief : 1.02;
+		railHead(f, m, 1.5 + dz, 0.2, tip);
+		if (second)
+			railHead(f, m, 1.85 + dz, 0.1, tip);
+		if (cfg.has(ToolConfig.Accessory.SIDE_HEAD)) {
+			// Stays below the top of the work, clear of the rail tools.
+			double dy = working ? -0.05 - 0.1 * feed : 0.0;
+			double reach = working ? 1.70 + relief : 1.85;
+			f.box(m, 1.30, 0.80 + dy, 1.95, 1.70, 1.20 + dy, 2.10, HEAD);
+			f.box(m, 1.45, 0.95 + dy, reach, 1.55, 1.05 + dy, 1.95, BRIGHT); // its tool
+		}
+	}
+
+	private static void planerMoving(PatternFrame f, PartMesh m, ToolConfig cfg, int n, double t, boolean working) {
 		// The table strokes along the bed under the heads.
 		double len = 0.6 * (n + 1);
 		double span = (n + 1) - len; // free travel of the table
-		double dx = span * swing(working, t, 0.6, 0.3);
+		double dx = span * swing(working, t, PLANER_RATE, 0.3);
 		f.box(m, 1.05 + dx, 0.60, 1.05, 1.05 + dx + len, 0.78, 1.95, IRON);
 		for (double z : new double[] {1.25, 1.5, 1.75})
 			f.box(m, 1.05 + dx, 0.78, z - 0.02, 1.05 + dx + len, 0.785, z + 0.02, DARK);
 		// Workpiece riding the table while working.
 		if (working)
 			f.box(m, 1.25 + dx, 0.78, 1.30, 1.25 + dx + 0.6 * len, 1.0, 1.70, WORK);
+		planerHeads(f, m, cfg, t, working);
 	}
 
 	private static void boringFixed(PatternFrame f, PartMesh m, ToolConfig cfg, int n) {
